The rotate-and-mirror check samples only a handful of cases. Rotation always starts from north, and only the two quarter turns are tried. Mirroring starts from north or east. A block's rotate or mirror could get north right while mishandling east, south or west, or get CLOCKWISE_180 or NONE wrong, and the check would still pass. Structures placed turned or mirrored would then show such blocks facing the wrong way. The test should hold every horizontal facing to every rotation and every mirror. It should keep the hand-written cases as anchors.

Today rotatingAndMirroringTurnTheFacing makes five assertions per block. North turned CLOCKWISE_90 must become east, and north turned COUNTERCLOCKWISE_90 must become west. North mirrored LEFT_RIGHT must become south, north mirrored FRONT_BACK must stay north, and east mirrored FRONT_BACK must become west. The comment above them says they catch a block whose rotate or mirror leaves the state unchanged, and that is about all they catch. Rotation is only ever applied to a north-facing state. CLOCKWISE_180 and Rotation.NONE are never passed, and neither is Mirror.NONE. South and west never go through a mirror at all.

That leaves real gaps. Suppose a block's rotate ignores the facing it starts from and returns the facing for north. It passes all five checks and still turns an east-facing block the wrong way. The same goes for a rotate that maps CLOCKWISE_180 wrongly, or a mirror that handles north and east but forgets south and west. These are exactly the mistakes a hand-written switch over facings tends to contain. The header comment promises more than the test does: it says rotating and mirroring move the facing property, and the five cases are only a sample of that.

I want the test to walk all four horizontal facings against every value of Rotation and every value of Mirror. For each pair it should compare the state the block produces with the state the facing ought to reach. That is 4 × (4 + 3) = 28 comparisons per block instead of 5.

For that the test needs its own idea of where each facing should land. It must not ask the block, and it should not lean on game helpers the file does not already call. I plan to add a constant HORIZONTALS holding north, east, south and west in clockwise order seen from above. Index i then means i quarter turns clockwise from north, the same convention turned already uses for its quarterTurns argument. A small quarterTurns(Rotation) gives the number of clockwise quarter turns each rotation makes: 0 for NONE, 1 for CLOCKWISE_90, 2 for CLOCKWISE_180 and 3 for COUNTERCLOCKWISE_90. It throws for anything else, so a future enum value would fail loudly instead of quietly counting as no turn. rotated(direction, rotation) is then HORIZONTALS at (index + turns) % 4.

Mirroring follows from the same order. The existing comment states the rule: LEFT_RIGHT swaps north and south, while FRONT_BACK keeps north and swaps east and west. In HORIZONTALS, north and south sit at even indices and east and west at odd ones, and the opposite of any facing is two places on. So mirrored flips to (i + 2) % 4 when the mirror is LEFT_RIGHT and i is even, or when it is FRONT_BACK and i is odd. Otherwise it returns the facing unchanged, which also covers Mirror.NONE.

I also considered listing the expected facing for every pair by hand, 28 pairs in a table. That is longer and easier to mistype than the arithmetic, and a typo in such a table is hard to spot. The arithmetic, however, could be wrong in a way that agrees with a wrong block. So I keep the five existing assertions exactly as they are, as fixed anchors written by hand. They check north under CLOCKWISE_90, COUNTERCLOCKWISE_90, LEFT_RIGHT and FRONT_BACK, and east under FRONT_BACK. They tie the helpers to known answers, and nothing is loosened: every old check still runs with its old message. I rewrite the comment above them to say what they are now for. I keep the statement that a block whose rotate or mirror leaves the state unchanged fails them, since that stays true.

Some worked values show what changes. Take an east-facing state turned CLOCKWISE_90. Today nothing checks it. Under the new loop, rotated(EAST, CLOCKWISE_90) is HORIZONTALS[(1 + 1) % 4], which is south, so the block must yield a south-facing state. For west with CLOCKWISE_180, the index is (3 + 2) % 4 = 1, which is east. For west under LEFT_RIGHT, the index 3 is odd and LEFT_RIGHT only flips even indices, so the expected facing stays west. For south under LEFT_RIGHT, the index 2 is even, so it flips to (2 + 2) % 4 = 0, north. For any facing under Rotation.NONE or Mirror.NONE, the state must come back unchanged.

The anchors also check the helpers. rotated(NORTH, CLOCKWISE_90) is index 1, east, matching the first anchor. rotated(NORTH, COUNTERCLOCKWISE_90) is index 3, west, matching the second. mirrored(NORTH, LEFT_RIGHT) flips index 0 to 2, south. mirrored(NORTH, FRONT_BACK) keeps north because 0 is even. mirrored(EAST, FRONT_BACK) flips index 1 to 3, west. All five agree with the hand-written expectations, so the loop repeats them and extends them; it never contradicts them.

To look up a facing's index I use Arrays.asList(HORIZONTALS).indexOf, which needs a new java.util.Arrays import next to Collections. The helpers are only ever called with the four horizontal facings, so the -1 that indexOf returns for up or down never arises here. The expected state is still built through the existing facing(block, direction) helper. Both sides of each assertEquals are therefore made the same way, as in the current assertions. The failure message names the block, the starting facing and the rotation or mirror, such as "… east rotated CLOCKWISE_180". With 28 pairs in a loop, a bare "rotated" would not say which pair broke.

The shape helpers stay as they are. shape and turned keep their signatures and behaviour, so the call that builds turned(shape(block, facing), 0) from ResourcesTest keeps compiling and returning what it returns today. The new members are added beside the existing ones and rename nothing. eachFacingsShapeIsTheNorthShapeTurnedToIt and the pickaxe test are untouched.

The header comment at the top describes the second rule as rotating and mirroring moving the facing property. I reword it to say that every rotation and mirror moves each of the four facings where it should go. That now matches what the test checks.

One edge case is worth stating. quarterTurns throws for an unknown rotation instead of returning 0. If Rotation ever gained a value, treating it as no turn would make the expectation wrong while the failure looked like a block bug. An exception points at the test instead. Mirror needs no such guard, because anything other than LEFT_RIGHT or FRONT_BACK falls through to leaving the facing alone. In this enum that can only be NONE.

@@ -1,7 +1,7 @@
 /*
  * After the mod loads as a client, checks three rules on every registered block. First, each
  * facing's shape is the north shape turned by the matching number of quarter turns. Second,
- * rotating and mirroring move the facing property. Third, breaking yields the block's item only
+ * every rotation and mirror moves each of the four facings where it should go. Third, breaking yields the block's item only
  * with a pickaxe of level one or more. The helper shape reads a block's boxes in sixteenths, and
  * turned rotates boxes and writes them as sorted text, so two shapes compare equal whatever the
  * order of their boxes. ResourcesTest reuses both helpers.
@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -33,6 +34,8 @@
 /** The rules every block file repeats, checked on all 15 blocks. */
 class BlockRulesTest {
 	private static final BlockPos POS = new BlockPos(3, 64, 3);
+	/** The horizontal facings in clockwise order seen from above, so index i lies i quarter turns from north. */
+	private static final Direction[] HORIZONTALS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
 	@BeforeAll
 	static void startGame() {
@@ -42,6 +45,39 @@
 
 	static BlockState facing(Block block, Direction direction) {
 		return block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, direction);
+	}
+
+	/** How many clockwise quarter turns, seen from above, the rotation makes. */
+	static int quarterTurns(Rotation rotation) {
+		switch (rotation) {
+			case NONE:
+				return 0;
+			case CLOCKWISE_90:
+				return 1;
+			case CLOCKWISE_180:
+				return 2;
+			case COUNTERCLOCKWISE_90:
+				return 3;
+			default:
+				// An unknown rotation fails here instead of quietly counting as no turn.
+				throw new IllegalArgumentException("unknown rotation " + rotation);
+		}
+	}
+
+	/** Where a horizontal facing should point after the rotation, worked out from the clockwise order alone. */
+	static Direction rotated(Direction direction, Rotation rotation) {
+		return HORIZONTALS[(Arrays.asList(HORIZONTALS).indexOf(direction) + quarterTurns(rotation)) % 4];
+	}
+
+	/**
+	 * Where a horizontal facing should point after the mirror. North and south sit at even indices and
+	 * east and west at odd ones, and the opposite facing lies two places on, so LEFT_RIGHT turns the even
+	 * ones around, FRONT_BACK the odd ones and NONE neither.
+	 */
+	static Direction mirrored(Direction direction, Mirror mirror) {
+		int index = Arrays.asList(HORIZONTALS).indexOf(direction);
+		boolean flips = mirror == Mirror.LEFT_RIGHT ? index % 2 == 0 : mirror == Mirror.FRONT_BACK && index % 2 == 1;
+		return flips ? HORIZONTALS[(index + 2) % 4] : direction;
 	}
 
 	/** The shape's boxes for that facing, each {x1, y1, z1, x2, y2, z2} in sixteenths. */
@@ -85,7 +121,9 @@
 	@Test
 	void rotatingAndMirroringTurnTheFacing() {
 		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
-			// A block whose rotate or mirror leaves the state unchanged fails these checks.
+			// These fixed cases pin the expected facings down by hand, so a slip in rotated or
+			// mirrored cannot hide behind the loop below. A block whose rotate or mirror leaves
+			// the state unchanged fails them.
 			assertEquals(facing(block, Direction.EAST), facing(block, Direction.NORTH).func_185907_a(Rotation.CLOCKWISE_90), block + " rotated");
 			assertEquals(facing(block, Direction.WEST), facing(block, Direction.NORTH).func_185907_a(Rotation.COUNTERCLOCKWISE_90), block + " rotated");
 			// LEFT_RIGHT swaps north and south, while FRONT_BACK keeps north and swaps east and
@@ -93,6 +131,17 @@
 			assertEquals(facing(block, Direction.SOUTH), facing(block, Direction.NORTH).func_185902_a(Mirror.LEFT_RIGHT), block + " mirrored");
 			assertEquals(facing(block, Direction.NORTH), facing(block, Direction.NORTH).func_185902_a(Mirror.FRONT_BACK), block + " mirrored");
 			assertEquals(facing(block, Direction.WEST), facing(block, Direction.EAST).func_185902_a(Mirror.FRONT_BACK), block + " mirrored");
+			// Every facing then goes through every rotation and every mirror, NONE and
+			// CLOCKWISE_180 included, so a rotate or mirror that gets north right but ignores the
+			// facing it starts from fails too.
+			for (Direction direction : HORIZONTALS) {
+				for (Rotation rotation : Rotation.values())
+					assertEquals(facing(block, rotated(direction, rotation)), facing(block, direction).func_185907_a(rotation),
+							block + " " + direction + " rotated " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(facing(block, mirrored(direction, mirror)), facing(block, direction).func_185902_a(mirror),
+							block + " " + direction + " mirrored " + mirror);
+			}
 		}
 	}
 
